Item transfers always take whatever sits in the source, slot by slot, until the limit is reached. Callers that should only move certain items, such as a filtered pipe or sorter, cannot ask for that. A public way to move only matching stacks is wanted, leaving everything else in the source.

Today the private `move` walks the source slots and, for each destination, simulates an extraction of up to `limit - moved` items. It then simulates the insert, really extracts the accepted share and really inserts it. The only thing that stops a slot from being offered is an empty simulated extraction, so every kind of item is eligible. A caller that wants selective transport would have to wrap the source handler to hide slots. That is clumsy, and it would also change what the remainder-recovery path reinserts into.

I want to thread a `Predicate<ItemStack>` through the private `move` and expose it as one more public overload with a trailing filter parameter. The existing five-argument overload delegates to it with `stack -> true`, and `moveFromNetwork` passes `stack -> true` directly, so every current call keeps moving exactly what it moves today. The predicate is tested on the simulated offer in two places. The first is the network pre-check, so `findDestinations` is still called only for a slot that has an acceptable offer. The second is right after the empty-offer check inside the destination loop. A rejected offer breaks out of the `for`, so `moved` equals `before`, the do-while ends and the loop goes on to the next slot, just as it does for an empty offer. Nothing is extracted from a rejected slot. The class header says "the two public overloads", which stops being true, so it needs rewording, and the import for `Predicate` has to come with the change.

The filter sees the offered stack, whose count may be capped by the remaining limit, so predicates should judge the item and not the count. A slot holds one kind of stack, so testing the first offer on each pass is enough.

Take slot 0 with 10 of item A and slot 1 with 5 of item B, a destination that accepts everything, and a limit of 8. The present code moves 8 of A and stops at the limit. With a filter that accepts only B, slot 0 is skipped and 5 of B are moved, giving 5. A test should pin down that the rejected slot keeps all 10 and that the observer reports only B.

@@ -1,6 +1,6 @@
 /*
  * Moves items slot by slot from a source inventory into an ordered list of destinations, up to a
- * limit, simulating each insert before doing it for real. The two public overloads use a fixed
+ * limit, simulating each insert before doing it for real. The public overloads use a fixed
  * destination list. The package-level network variant passes a supplier that is called only when
  * the first slot with something to offer is found, and its list is reused for every later slot.
  * Each real delivery is reported through an observer whose exceptions are caught. A leftover that
@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -59,28 +60,39 @@
 
     public static int move(IItemHandler source, List<IItemHandler> destinations, int limit,
                            Consumer<ItemStack> recoverRemainder, BiConsumer<IItemHandler, ItemStack> transferred) {
-        return move(source, destinations, null, limit, recoverRemainder, transferred);
+        return move(source, destinations, limit, recoverRemainder, transferred, stack -> true);
+    }
+
+    /**
+     * Like the other overloads, but a slot is only moved while its offered stack passes {@code filter};
+     * rejected slots stay in the source untouched.
+     */
+    public static int move(IItemHandler source, List<IItemHandler> destinations, int limit,
+                           Consumer<ItemStack> recoverRemainder, BiConsumer<IItemHandler, ItemStack> transferred,
+                           Predicate<ItemStack> filter) {
+        return move(source, destinations, null, limit, recoverRemainder, transferred, filter);
     }
 
     static int moveFromNetwork(IItemHandler source, Supplier<List<IItemHandler>> findDestinations, int limit,
                                Consumer<ItemStack> recoverRemainder, BiConsumer<IItemHandler, ItemStack> transferred) {
-        return move(source, null, findDestinations, limit, recoverRemainder, transferred);
+        return move(source, null, findDestinations, limit, recoverRemainder, transferred, stack -> true);
     }
 
     private static int move(IItemHandler source, List<IItemHandler> destinations,
                             Supplier<List<IItemHandler>> findDestinations, int limit,
-                            Consumer<ItemStack> recoverRemainder, BiConsumer<IItemHandler, ItemStack> transferred) {
+                            Consumer<ItemStack> recoverRemainder, BiConsumer<IItemHandler, ItemStack> transferred,
+                            Predicate<ItemStack> filter) {
         int moved = 0;
         // A limit of zero or less fails the first check, so the method returns 0 without touching
         // the source.
         for(int slot = 0; slot < source.getSlots() && moved < limit; slot++) {
-            // Destinations are only looked up once the source has something to offer.
+            // Destinations are only looked up once the source has something the filter accepts.
             ItemStack firstAvailable = null;
             if(destinations == null) {
                 // The simulated offer is kept in firstAvailable, so the first destination reuses
                 // it instead of simulating the extraction a second time.
                 firstAvailable = source.extractItem(slot, limit - moved, true);
-                if(firstAvailable.m_41619_()) continue;
+                if(firstAvailable.m_41619_() || !filter.test(firstAvailable)) continue;
                 destinations = findDestinations.get();
             }
             int before;
@@ -102,6 +114,8 @@
                     // An empty offer means the slot has nothing left, so the remaining
                     // destinations are not tried.
                     if(available.m_41619_()) break;
+                    // A stack the filter rejects stays in its slot and the loop moves to the next slot.
+                    if(!filter.test(available)) break;
 
                     // The simulated insert measures this destination's share. For example, an
                     // offer of 64 with 40 refused gives accepted = 24, and only those 24 are then
